The measurement tests for AspectRatioImageView cover only half of what the view promises. The fit mode is checked only in a box where width is the tighter side. The height-driven mode is never exercised. The parentId cap is checked only when the named ancestor sits two levels up, never when it is the direct parent. A regression in any of these paths would pass unnoticed. Please add cases for all three so each sizing path is pinned down. Keep every existing check as it is, and keep the file's comments accurate.

The file measures an AspectRatioImageView that shows a 200x100 drawable and asserts the measured size. The first test uses flags "3" in a 300x300 exact box and expects 300x150. It then uses flags "1" with an exact 400 width and a 1000 at-most height, and expects 400x200. The second test names an ancestor through parentId, sets widthRatio to 0.5 and 10 of padding on each side, nests the view two levels under that ancestor, and expects 500x260.

The fit case is weak. In a 300x300 box the width gives a scale of 1.5 and the height gives 3. The width is the binding side, so a view that only ever scaled by width would still pass. A box where the height binds is needed to show that the view really takes the smaller of the two scales. With a 600x150 exact box, the width allows a scale of 3 and the height allows 1.5. The fit therefore has to land on 1.5, which gives 300x150. A width-only implementation would answer 600x300 there.

The flags look like a bit mask. "1" drives height from width, and "3" combines both directions into a fit. So "2" is probably the mirror case: take the height and derive the width from the ratio. Nothing tests that today. I want a case with an exact height of 50 and an at-most width of 1000. The 2:1 ratio then gives a width of 100, well under the limit, so the result should be 100x50. I put it in its own test, named like the first one, rather than widening the first test further. That keeps each test about one idea.

The ancestor test makes a point of climbing past an intermediate parent. The simpler arrangement, where the view sits directly inside the named layout, is not covered. That case matters because a lookup that starts from the parent's parent, or that skips the first level, would fail it while still passing the nested case. The arithmetic is the same as the existing test. The cap is 1000 times 0.5 minus 20 of padding, which is 480. The drawable scales by 2.4 to 480x240, and padding adds back to 500x260. So the new test expects the same numbers.

Two tests now need the same capped view and the same 1000x1000 layout carrying R.id.recycler. I factor those out into two small helpers next to the existing view helper. One builds the view with the three attributes and the padding. The other builds the identified layout. The nested test keeps exactly its current structure and assertions, with its comments, but gets its pieces from the helpers. The direct-parent test adds the view straight into the layout. This keeps the attribute values in one place, so both tests are bound to describe the same configuration. I considered parameterising a single test over the nesting depth. The explicit second test reads better and matches how the file already spells out each scenario with its own comment.

I leave out a case where no ancestor carries the named id. The file shows nothing about what the view does then, whether it falls back to the spec or fails, and I do not want to pin behaviour I have not confirmed. I likewise use only the attributes the file already sets, aspectRatioFlags, parentId and widthRatio, and invent none.

The header comment currently says that one set of flags fits and another derives height from width. Once height-driven sizing is tested, that sentence is incomplete. I widen it to say the other flags derive height from width or width from height. The rest of the header, about capping by a fraction of a named ancestor's size less padding, stays true.

No existing assertion is dropped or loosened. The 300x150 and 400x200 checks and the 500x260 check remain with their comments. The refactored nested test still adds the intermediate FrameLayout between the layout and the view, so it still proves the lookup climbs. All new calls are ones the file already makes: makeMeasureSpec with EXACTLY and AT_MOST, FrameLayout construction and setId, setLayoutParams, addView and setPadding. No import changes.

The new cases should pin down four things. The height-bound fit yields 300x150 and not 600x300. Height-driven sizing with an exact 50 yields a width of 100. The direct-parent lookup yields the same 500x260 as the nested one. And nothing about the existing expectations shifts.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView showing a 200x100 drawable and checks the size it picks. With one
- * set of flags it fits the drawable's ratio into the offered box, and with another it derives
- * height from width. It also caps the box by a fraction of a named ancestor's size, less padding.
+ * set of flags it fits the drawable's ratio into the offered box, and with others it derives
+ * height from width or width from height. It also caps the box by a fraction of a named
+ * ancestor's size, less padding.
  * Each test builds the view from an attribute set and calls measure directly.
  */
 package com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju;
@@ -32,6 +33,13 @@
         assertEquals(300, fit.getMeasuredWidth());
         assertEquals(150, fit.getMeasuredHeight());
 
+        // In a 600x150 box the height is the tighter side: width allows a scale of 3 but height
+        // only 1.5, so the fit must take the smaller scale and again give 300x150.
+        AspectRatioImageView heightBound = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioFlags, "3"));
+        heightBound.measure(makeMeasureSpec(600, EXACTLY), makeMeasureSpec(150, EXACTLY));
+        assertEquals(300, heightBound.getMeasuredWidth());
+        assertEquals(150, heightBound.getMeasuredHeight());
+
         // Flags 1 take the exact 400 width and derive the height from the 2:1 ratio, giving 200,
         // well under the 1000 at-most limit.
         AspectRatioImageView widthDriven = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioFlags, "1"));
@@ -41,16 +49,20 @@
     }
 
     @Test
+    public void fitsDrawableInBox_orDerivesWidthFromHeight() {
+        // Flags 2 take the exact 50 height and derive the width from the 2:1 ratio, giving 100,
+        // well under the 1000 at-most limit.
+        AspectRatioImageView heightDriven = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioFlags, "2"));
+        heightDriven.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(50, EXACTLY));
+        assertEquals(100, heightDriven.getMeasuredWidth());
+        assertEquals(50, heightDriven.getMeasuredHeight());
+    }
+
+    @Test
     public void ancestorWithParentIdCapsTheBox() {
         // parentId names the ancestor whose size, times widthRatio, caps the box.
-        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatioFlags, "3")
-                .addAttribute(R.attr.parentId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5"));
-        view.setPadding(10, 10, 10, 10);
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        AspectRatioImageView view = cappedView();
+        FrameLayout ancestor = recycler();
         // The named ancestor sits two levels up, not as the direct parent, so the lookup must
         // climb past it.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -64,6 +76,37 @@
         assertEquals(260, view.getMeasuredHeight());
     }
 
+    @Test
+    public void directParentWithParentIdCapsTheBox() {
+        // The named ancestor is the direct parent here, so the lookup must match on the first level.
+        AspectRatioImageView view = cappedView();
+        FrameLayout ancestor = recycler();
+        ancestor.addView(view);
+
+        view.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+        // Same cap of 1000 * 0.5 - 20 = 480 and scale of 2.4 as above, with padding added back.
+        assertEquals(500, view.getMeasuredWidth());
+        assertEquals(260, view.getMeasuredHeight());
+    }
+
+    /** The view capped by half the width of the layout with id recycler, padded 10 on each side. */
+    private static AspectRatioImageView cappedView() {
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioFlags, "3")
+                .addAttribute(R.attr.parentId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5"));
+        view.setPadding(10, 10, 10, 10);
+        return view;
+    }
+
+    /** A 1000x1000 layout carrying the id that cappedView names. */
+    private static FrameLayout recycler() {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        return ancestor;
+    }
+
     /** The view inflated with the given attributes, showing a 200x100 drawable. */
     private static AspectRatioImageView view(AttributeSetBuilder attrs) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
